Saving or deleting items touches two stores one after the other, and nothing ties the two steps together. If the second provider fails, the first provider's changes stay in the database. A save can leave new SCHEMA or ENTITY rows without the custom items that belong with them. A delete can remove custom rows while the global ones survive. A save or delete should be all-or-nothing across both stores: either both providers' changes persist, or neither does. The original exception must still reach the caller. Routing, ordering and the load and change-detection behaviour should stay as they are.

The composite provider splits incoming items by category. SCHEMA, DATATREE, ENTITY and RELATIONSHIP items, and FIELD items with a null owner, go to the global provider. Everything else goes to the custom one. In saveItems it builds four lists, then calls global.saveItems and then custom.saveItems as two plain statements. In deleteItems it passes the whole ref list to custom.deleteItems and then to global.deleteItems. Nothing around these call pairs begins or ends a unit of work, so each provider's statements commit on their own terms.

That gives the weakness. Take a save whose inserts are a SCHEMA item s and an owned item a of some non-global category. s goes to globalInserts and a to customInserts. The global save runs, then the custom save throws a runtime exception, for instance from a constraint violation. Today the exception reaches the caller, but s is already written. The store now holds a schema row the caller believes was never saved. Deletes show the mirror image. With refs [r1, r2], the custom provider deletes first. If the global delete then fails, the custom rows for r1 and r2 are gone and the global rows remain.

The fix I want is one transaction around each pair of provider calls. A failure in either call should roll back what the other already did. Both providers are built from the same JdbcTemplate that this class receives in its constructor. Spring's JdbcTemplate takes its connection through the thread-bound resource that a DataSourceTransactionManager registers for the template's DataSource. A TransactionTemplate over a DataSourceTransactionManager for jdbcTemplate.getDataSource() therefore makes both providers' statements share one connection and one commit. Spring-jdbc already sits on the classpath because of JdbcTemplate, and it brings the spring-tx types this needs. No new dependency is involved.

I build the TransactionTemplate once in the constructor and keep it in a final field, next to global and custom. The public constructor signature stays the same, so the backend's call with jdbcTemplate, SimpleSqlTemplates.forUri(jdbcConnectUri) and databaseSchema compiles and behaves as before. One consequence is that a JdbcTemplate without a DataSource now fails at construction, because the DataSourceTransactionManager constructor rejects a null source. The backend probably always configures one, since the template could not run any query otherwise.

A small private helper takes a Runnable and runs it inside transactions.execute through a TransactionCallbackWithoutResult. The file uses final parameters and explicit types everywhere and shows no lambda. An anonymous class fits its style and makes no assumption about the language level. saveItems and deleteItems declare no checked exceptions, so the provider calls inside the callback cannot throw anything the callback signature forbids. The wrapper stays trivial.

I considered two alternatives. One is to catch the failure of the second provider and compensate by calling delete on what the first one saved. That cannot undo updates, since the old values are gone, and it can fail in turn. The other is to annotate the methods for declarative transactions. The class is built with new by the backend, not by a container, so no proxy would ever apply the annotation. Programmatic demarcation is the only option that works for how this class is created.

Routing does not change. isGlobal is untouched, and the four lists are still built in input order. In saveItems I only build the lists into final locals before the transaction, so the anonymous class can capture them. Inside it, the global save still runs before the custom save, and each provider still gets a list even when it is empty. deleteItems still hands the full list to both providers, custom first, and I keep the comment explaining that the refs are not split. I reword the comment on the save order to mention the shared transaction, and I extend the header comment to state that saves and deletes are atomic across both stores.

On the failure path, TransactionTemplate rolls back on any RuntimeException or Error and rethrows the same throwable. In the s/a example the caller still sees the custom provider's exception, but s is no longer in the store. In the delete example the caller sees the global provider's exception, and the custom rows for r1 and r2 are back. On success nothing changes for the caller: both providers' changes are committed together once the second call returns.

One case differs. If the rollback itself fails, Spring throws the rollback exception, logs the original one and attaches it to the thrown one as its application exception. That only happens when the connection is already broken, and the caller would have had no usable state either way.

Propagation matters when a caller already holds a transaction. The default PROPAGATION_REQUIRED joins an existing transaction bound to the same DataSource rather than opening a new one. An outer unit of work therefore keeps control of the commit, and a failure here marks it rollback-only instead of silently committing half of it. Without an outer transaction, each saveItems or deleteItems call is its own transaction. That matches the granularity callers already expect from one call.

I leave detectChanges and the three load methods alone. They only read, and a transaction at the default isolation level would not give the global and custom reads a shared snapshot on every database anyway. Wrapping them would add transaction overhead without a guarantee anyone could rely on. The short-circuit in detectChanges also stays as it is.

A test should pin down the rollback. Using an in-memory database, save a SCHEMA item together with a custom item that is built to violate a constraint in the custom tables. Assert that the exception propagates and that loadItems with an unrestricted Constraint returns neither item. A matching delete test should make the global delete fail and check that the custom rows still load. A success test should confirm that a mixed save returns both items, global first, just as before.

@@ -3,7 +3,9 @@
  * RELATIONSHIP categories, and FIELD items with no owner, are saved through a GlobalItemsProvider;
  * every other item goes to a CustomItemsProvider. Loads merge both providers' results into an
  * ordered set with the global results first. Deletes pass the whole list to both providers, custom
- * first, and change detection asks the global provider before the custom one.
+ * first, and change detection asks the global provider before the custom one. Saves and deletes run
+ * both providers inside one transaction on the shared data source, so a failure in either provider
+ * rolls back the changes of both and the original exception reaches the caller.
  */
 package com.beldetia.ijc.commons.schemamodel.jdbc;
 
@@ -19,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 final class JdbcItemsProvider implements IjsItemsProvider {
     private static final Logger LOG = LoggerFactory.getLogger(JdbcItemsProvider.class.getName());
@@ -28,6 +34,9 @@
 
     private final GlobalItemsProvider global;
     private final CustomItemsProvider custom;
+    // Both providers use the same JdbcTemplate, so they join transactions opened here on its data
+    // source. An already active transaction on that data source is joined rather than replaced.
+    private final TransactionTemplate transactions;
 
     public JdbcItemsProvider(
             final JdbcTemplate jdbcTemplate,
@@ -35,6 +44,7 @@
             final String databaseSchema) {
         global = new GlobalItemsProvider(jdbcTemplate, sqlt, databaseSchema);
         custom = new CustomItemsProvider(jdbcTemplate, sqlt, databaseSchema);
+        transactions = new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
     }
 
     @Override
@@ -84,18 +94,32 @@
                 customUpdates.add(i);
             }
         }
-        // Global saves run before custom saves, and each provider gets a list even when that list
-        // is empty.
-        global.saveItems(globalInserts.build(), globalUpdates.build());
-        custom.saveItems(customInserts.build(), customUpdates.build());
+        final ImmutableList<IjsItem> globalInsertList = globalInserts.build();
+        final ImmutableList<IjsItem> globalUpdateList = globalUpdates.build();
+        final ImmutableList<IjsItem> customInsertList = customInserts.build();
+        final ImmutableList<IjsItem> customUpdateList = customUpdates.build();
+        // Global saves run before custom saves within one transaction, and each provider gets a
+        // list even when that list is empty. A failure in either save rolls back both.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                global.saveItems(globalInsertList, globalUpdateList);
+                custom.saveItems(customInsertList, customUpdateList);
+            }
+        });
     }
 
     @Override
     public void deleteItems(final List<? extends IjsItemRef> deletes) {
         // Refs are not split here: each provider receives the full list, and the custom provider
-        // deletes first.
-        custom.deleteItems(deletes);
-        global.deleteItems(deletes);
+        // deletes first. Both deletes share one transaction, so a failure restores both stores.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                custom.deleteItems(deletes);
+                global.deleteItems(deletes);
+            }
+        });
     }
 
     @Override
@@ -116,4 +140,15 @@
         }
         return false;
     }
+
+    // Runs the work in a transaction that commits when it returns normally and rolls back on any
+    // runtime exception or error, which is then rethrown unchanged.
+    private void inTransaction(final Runnable work) {
+        transactions.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                work.run();
+            }
+        });
+    }
 }
